The launch screen can strand the user. If the advertisement list request errors or fails, nothing happens: no privacy dialog appears and no next screen opens. If the settings response lacks AppSetting or Domain, the screen never asks again, and after an ordinary settings failure it waits for a connectivity change that may never come. A missing advertisement list should count as an empty one, and failed or unusable settings should be requested again within a few seconds while the screen is open. The launch must still move on only once, and never after the screen is closing.

The launch depends on a chain of requests. Request 1 fetches the settings, its result sends requests 24, 124 and 229 together, and only the 229 result leads to the privacy dialog or to navigateAfterSplash. The chain therefore has two links that matter for leaving the screen, namely request 1 and request 229. I check what happens when either of them goes wrong.

For request 229 the answer is that nothing happens. Both onError and onFailure contain a single statement, which resets settingsRequested when requestId is 1. With requestId 229 the condition is false and the method returns. The consent check sits inside the 229 branch of onResult, so it never runs. The user stays on the splash even though the settings have already arrived, and the advertisement list is the least important thing the launch loads.

A later connectivity broadcast does not help in that case. The listener sends request 1 only while settingsRequested is false, and after a good settings response the flag stays true. Only restarting the screen gets the user out.

Request 1 has a different gap. When the response parses but has no AppSetting or no Domain, getJSONObject or getString throws JSONException. The catch block prints the stack trace and leaves settingsRequested true. The three follow-up requests are skipped, and every later broadcast is ignored. An unusable answer is thus treated worse than a reported failure, which at least clears the flag.

Even a reported failure of request 1 recovers only by luck. Clearing the flag allows the next connectivity broadcast to start the chain again, but a server error on a stable connection changes nothing about connectivity. No broadcast need follow, so the screen may wait indefinitely.

For 229 I pass a null bean on, exactly as if the list were empty. The existing comment in that branch already says that a null bean is treated like an empty advertisement list, so this needs no new kind of state. I move the consent check out of onResult into continueLaunch, which both the result and the failure path call. Going straight to navigateAfterSplash from the failure path would be shorter, but it would skip the privacy dialog for a user who has not agreed yet, and that is not acceptable.

For request 1 I do not want to continue without settings. The Domain value is written to check_url, and other screens probably read it, so a launch without it could fail later in a less obvious place. Asking again is safer. retrySettings clears the flag and starts a timer of 3 seconds, after which requestSettings sends request 1. I route the malformed response through the same method, so both kinds of failure recover in the same way. The delay keeps a failing server from being called in a tight loop.

The broadcast route stays, because it can be quicker than the timer when a connection returns. The two routes must not double up, so the check and the setting of settingsRequested move together into requestSettings, and both the listener and the timer call that. If a broadcast arrives one second after a failure, it sends request 1 and sets the flag. When the timer fires two seconds later, it finds the flag true and does nothing, unless that newer request has failed as well, in which case another attempt is what we want.

The failure path for 229 creates a risk of continuing twice. If the request handler ever reports both an error and a failure for one request, or a failure after a result, a user who has already agreed would get two timed navigations and probably two copies of the next screen. The advertisementSettled flag lets only the first outcome through. The consequence is that a result arriving after a failure is ignored, which is right, since the launch has already moved on by then.

A second risk is a failure that arrives after the user has pressed Back. Today such a failure has no visible effect, but with the new path it would try to show a dialog on an activity that is going away, and Android can reject that with an exception. continueLaunch therefore returns early when isFinishing or isDestroyed is true, and this also protects the ordinary 229 result. retrySettings makes the same check before it starts a timer. The timer goes through addSubscription, as the navigation timer probably does too; I assume that the base class disposes of these subscriptions on destroy, which still has to be checked. If it does not, a pending timer can still send request 1 after that, but a failure of that request finds the activity destroyed and schedules nothing.

Take a settings response of {"AppSetting":{}}. Under the present lines getString("Domain") throws, the stack trace is printed, settingsRequested stays true, and the next broadcast evaluates !settingsRequested as false, so request 1 is never sent again. Under the new lines the catch block calls retrySettings, the flag becomes false, and request 1 is sent again after 3 seconds, or earlier if a broadcast comes first. If the second answer holds a Domain, the chain continues as usual.

Now take a good settings answer followed by onFailure(229, "timeout"). At present 229 == 1 is false, and the splash stays up. With the new code continueLaunch(null) runs. If IS_AGREE is false, the privacy dialog appears. If it is true, navigateAfterSplash(null) starts its wait of about two seconds and then leaves the splash, without an advertisement screen. A further onError for 229 finds advertisementSettled true and returns.

Failures of 24 and 124 remain without effect. Navigation does not wait for the tag lists, so they cannot strand the user. The order in which the three requests are sent also stays, which matters because the existing tests start SplashActivity through Robolectric, and one of them relies on the launcher keeping the industries. What those tests could notice is a dialog or a navigation after a failed 229, or a repeated request 1, if their environment makes these requests fail.

New tests should call the callbacks directly on a built activity. One should fail 229 without consent and expect the dialog, and another should fail it with consent and expect exactly one next screen after the wait, even when onError and onFailure both arrive. A third should deliver settings without Domain, advance the clock by 3 seconds and expect a second request 1. A last one should finish the activity before failing 229 and expect neither a dialog nor an exception.

@@ -2,11 +2,13 @@
  * Runs the launch screen: it resets some stored values, waits for connectivity, then loads app
  * settings, two tag lists and the advertisement list before leaving. A connectivity receiver
  * triggers request 1. Its result stores the Domain value and fires requests 24, 124 and 229 at
- * once. Only the 229 result decides what happens next. Without a saved consent flag it shows a
- * privacy dialog, and with one it goes through navigateAfterSplash. That method waits about two
- * seconds on a timer, then opens AdvActivity, MainActivity or GuideActivity and finishes.
- * settingsRequested is the shared guard that stops repeat broadcasts from restarting the chain,
- * and it is cleared only when request 1 errors or fails.
+ * once. Only the outcome of 229 decides what happens next, and a failed 229 counts as an empty
+ * advertisement list. Without a saved consent flag it shows a privacy dialog, and with one it
+ * goes through navigateAfterSplash. That method waits about two seconds on a timer, then opens
+ * AdvActivity, MainActivity or GuideActivity and finishes.
+ * settingsRequested is the shared guard that stops repeat broadcasts from restarting the chain.
+ * It is cleared only when request 1 errors, fails or returns unusable settings, and request 1 is
+ * then sent again after a short delay.
  */
 package com.selnodex.itop.activity.welcome
 
@@ -57,10 +59,18 @@
     private var networkChangeReceiver: NetworkChangeReceiver? = null
     private var privacyDialog: RxDialog? = null
     /**
-     * Stays true after request 1 succeeds, so the request chain runs at most once for this
-     * activity unless request 1 reports an error or failure.
+     * Stays true after request 1 returns usable settings, so the follow-up requests are sent at
+     * most once for this activity.
      */
     private var settingsRequested = false
+    /**
+     * Set by the first outcome of request 229, good or bad, so the launch moves on only once.
+     */
+    private var advertisementSettled = false
+
+    private companion object {
+        const val SETTINGS_RETRY_SECONDS = 3L
+    }
 
     override fun isEventBusEnabled(): Boolean {
         return false
@@ -99,16 +109,35 @@
         networkIntentFilter?.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         networkChangeReceiver = NetworkChangeReceiver()
         // The first connectivity broadcast with a network available runs request 1, which in turn chains requests 24, 124
-        // and 229. Later broadcasts only run it again after request 1 has failed. A sticky
-        // broadcast at registration time can start this chain without any network change.
+        // and 229. Later broadcasts only run it again after request 1 has failed or returned
+        // unusable settings. A sticky broadcast at registration time can start this chain without
+        // any network change.
         networkChangeReceiver?.setOnAvailableListener {
-            if (!settingsRequested) {
-                settingsRequested = true
-                requestData(1)
-            }
+            requestSettings()
         }
         // Kept registered until onDestroy unregisters it.
         registerReceiver(networkChangeReceiver, networkIntentFilter)
+    }
+
+    private fun requestSettings() {
+        if (!settingsRequested) {
+            settingsRequested = true
+            requestData(1)
+        }
+    }
+
+    private fun retrySettings() {
+        settingsRequested = false
+        if (isFinishing || isDestroyed) return
+        // A broadcast may send request 1 before the timer fires; requestSettings then does nothing.
+        addSubscription(Observable.timer(SETTINGS_RETRY_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Any> {
+                override fun accept(o: Any) {
+                    requestSettings()
+                }
+            }))
     }
 
     override fun initWidgets() {
@@ -176,8 +205,8 @@
                     val jsonObject = JSONObject(response)
                     appSettingJson = jsonObject.getJSONObject("AppSetting")
                     // A missing AppSetting or Domain throws JSONException, skipping the three
-                    // follow-up requests; the exception is only printed and settingsRequested
-                    // stays true, so later broadcasts do not retry.
+                    // follow-up requests; the settings are then requested again like after a
+                    // failure.
                     val Domain = appSettingJson?.getString("Domain")
                     PreferenceHelper.putString2(activityContext, "check_url", Domain)
 
@@ -188,6 +217,7 @@
                     requestData(229)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    retrySettings()
                 }
             }
 
@@ -222,16 +252,22 @@
 
             229 -> {
                 // A null bean is still passed on and is treated like an empty advertisement list.
-                val bannerAvdBean = GsonUtil.fromJson(response, BannerAvdBean::class.java)
-
-                // Defaults to false, so the dialog appears until the user agrees once.
-                val isAgree = PreferenceHelper.getBoolean2(activityContext, "IS_AGREE", false)
-                if (isAgree) {
-                    navigateAfterSplash(bannerAvdBean)
-                } else {
-                    showPrivacyDialog(bannerAvdBean)
-                }
-            }
+                continueLaunch(GsonUtil.fromJson(response, BannerAvdBean::class.java))
+            }
+        }
+    }
+
+    private fun continueLaunch(bannerAvdBean: BannerAvdBean?) {
+        // A late outcome must not show a dialog or start a timer on a closing activity.
+        if (advertisementSettled || isFinishing || isDestroyed) return
+        advertisementSettled = true
+
+        // Defaults to false, so the dialog appears until the user agrees once.
+        val isAgree = PreferenceHelper.getBoolean2(activityContext, "IS_AGREE", false)
+        if (isAgree) {
+            navigateAfterSplash(bannerAvdBean)
+        } else {
+            showPrivacyDialog(bannerAvdBean)
         }
     }
 
@@ -372,13 +408,21 @@
     }
 
     override fun onError(requestId: Int, errorMsg: String?) {
-        // Clearing the guard lets the next connectivity broadcast send request 1 again; errors on
-        // the other requests are ignored.
-        if (requestId == 1) settingsRequested = false
+        recoverFromFailure(requestId)
     }
 
     override fun onFailure(requestId: Int, msg: String?) {
-        if (requestId == 1) settingsRequested = false
+        recoverFromFailure(requestId)
+    }
+
+    private fun recoverFromFailure(requestId: Int) {
+        // Failures of the tag list requests 24 and 124 are ignored, as navigation does not wait
+        // for them.
+        when (requestId) {
+            1 -> retrySettings()
+            // Without an advertisement list the launch goes on as if the list were empty.
+            229 -> continueLaunch(null)
+        }
     }
 
     override fun onStatus(requestId: Int, show: Boolean) {
